The helper methods on this screen repeat the same few computations under different names. The small-float parse, the large-float parse, the label, the empty-list check, the power-of-two search and the two-place rounding are each spelled out in full two to six times, literals included. To change a value or fix a step, you have to find every repeat, and missing one leaves methods that should agree returning different results. Each computation should be stated in one place only. All existing public methods must keep their names, signatures and the results they return today.

The numbered-by-letter helpers fall into families. parseSmallFloat and its B to F siblings all parse "133.33f" and fall back to 1f. parseLargeFloat, B and C all parse "1233.33f" with no fallback. formatLabel, B and C build the text 1212. isListEmpty, B and C look at a fresh ArrayList. findPowerOfTwo and B run the same doubling loop, and roundToTwoPlaces, B, C and D round 12.3333f to two places. Inside a family the bodies do not differ in any literal or operator, only in comments.

The cause of the trouble is simply that every name carries its own body. Nothing ties parseSmallFloatD to parseSmallFloat except that someone typed the same line in both. The explanatory comments show the drift already: the first parse explains the trailing f and the fallback, the F variant says it is another copy, and the ones between say nothing. The reasoning behind a value sits beside one of six places that depend on it.

A concrete case makes the cost plain. Suppose the small literal is changed to "133.50f" in parseSmallFloat only. Under the present lines that method gives 133.5f while the B to F variants still give 133.33f, and nothing fails to compile. With one shared body the same change gives 133.5f from all six. The same holds for the fallback: switching 1f to something else today means touching six catch clauses.

I want one private method per computation, six in all, and every public method reduced to a single call. The public names have to stay, because they are public and probably reachable from elsewhere in the package, and their return types stay as they are, including the boxed Float and Boolean. So this is about where the bodies live, not about how many methods the class offers.

The obvious alternative is to let the later variants call the first one, so that parseSmallFloatB returns parseSmallFloat(). That needs fewer new methods, but it makes one public method the hidden foundation of its siblings. These methods are not final, so a subclass overriding parseSmallFloat would silently change B to F as well, which does not happen now. Private static methods avoid that: overriding one public method still affects only that method.

I also consider giving the shared methods parameters, for example a text and a fallback for the parse, or the four numbers for the search. Every call would pass the same arguments, so the literals would move from the bodies to the call sites and be repeated there, unless I added constants too. That is more machinery for no variation anyone uses. Without parameters, each literal stands in exactly one place, and the class can still truthfully say that it declares no fields and that its helper methods take no arguments.

A parameterised search would also bring in inputs the current code never meets. With a limit of zero the quotient test stays true, h doubles until it overflows to zero, and the next division throws. The fixed numbers cannot reach that, and keeping them inside the method means I do not have to define behaviour for cases that do not exist.

For the search, the trace is the same before and after. At h = 1 the first quotient is 2133, not below 1213. At 2 the quotients are 1066 and 1056, and the second still meets the 244 bound. At 4 the second is 528, at 8 it is 264, and at 16 it is 132 while the first is 133, so the loop stops and returns 16. I move the loop as it stands, with the same comparisons and the same or, rather than trying to restate it more cleverly.

The rounding moves unchanged too. The BigDecimal is built from the float 12.3333f, so it takes the widened binary value rather than the decimal text, and HALF_EVEN at scale 2 turns that into 12.33, which comes back as 12.33f. Using BigDecimal.valueOf or a string would be tempting while I am here, but it would change the intermediate value for no reason. The two comments explaining the widening and the rounding mode go with the code they explain.

The two parses must not be folded into each other. The small one catches any exception and answers 1f; the large one has no try, so a bad literal would propagate to the caller. With the present texts neither path is exercised, as both parse to 133.33f and 1233.33f, but that difference in error handling is deliberate enough to be commented, and one generic parse would lose it. They stay separate private methods with their own comments.

The label methods each construct a DecimalFormat with the pattern "###.0" and never use it. The returned text comes only from the int, which is why it has no decimal digits. In the shared method I leave that construction out, since its result is discarded and the pattern is a valid one, so the returned "1212" is unaffected. That makes the DecimalFormat import unnecessary, and it goes as well. BigDecimal, RoundingMode and ArrayList are still needed.

The empty-list check compares size() with zero and returns false or true from two branches. In one place it reads better as a direct isEmpty() on a new ArrayList, which is the same question and gives true for a list nothing was added to. The ArrayList is still created on each call, so nothing becomes shared between calls, and the statement that the helpers share no state remains correct.

Two pieces of prose become wrong if I leave them. The header says each helper uses only literals, which will no longer describe the public methods directly, and the class comment says methods depend on nothing outside themselves, which will be false once they call a private method. I reword both so they say where the computations live. Boxing needs no care: the private methods return primitives for the floats and the booleans, and the public return types box them as they do now.

A test should pin the returned values for every public name, not just one per family: 133.33f for all six small parses, 1233.33f for the three large ones, "1212" for the labels, true for the list checks, 16 for both searches and 12.33f for the four roundings. Covering every name is what catches a method wired to the wrong shared computation, such as a large parse returning the small value, which is the one realistic mistake here because both have the same type.

@@ -1,7 +1,8 @@
 /*
  * Sets this screen's layout, calls run() on a new ImageScaler, then runs runAllChecks.
- * runAllChecks invokes the helpers below in a fixed order and throws their results away. Each
- * helper uses only literals, so each call gives the same result: "1212" for labels, 133.33f or
+ * runAllChecks invokes the helpers below in a fixed order and throws their results away. Helpers
+ * that compute a value share one private method per computation, and only literals are involved,
+ * so each call gives the same result: "1212" for labels, 133.33f or
  * 1233.33f for parses, 12.33f for rounding, 16 for the power-of-two searches, and constants for
  * the booleans. With no state shared between them, the order of the calls affects none of the
  * returned values.
@@ -16,70 +17,94 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
- * Declares no fields. Its methods take no arguments and depend on nothing outside themselves.
+ * Declares no fields. Its methods take no arguments. A computation that several public methods
+ * offer is written once, in a private compute method that they all call, so a changed value
+ * reaches every one of them.
  */
 class M12Activity extends Activity {
     public M12Activity() {}
-    public Boolean isReady() {
-        new Throwable();
-        return true;
-    }
-    public Boolean isDisabled() {
-        return false;
-    }
-    public Float parseSmallFloat() {
+    /** Shared by the parseSmallFloat methods. */
+    private static float computeSmallFloat() {
         // parseFloat accepts a trailing f, so the result is 133.33f. The fallback 1f is used only
         // when parsing throws.
         try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
     }
-    public String formatLabel() {
-        new DecimalFormat("###.0");
-        // Concatenating the int 1212 with an empty string gives "1212", so the label has no
-        // decimal digits.
-        String result = 1212 + "";
-        return result;
-    }
-    public Boolean isDisabledB() {
-        return false;
-    }
-    public Boolean isDisabledC() {
-        return false;
-    }
-    public Float parseSmallFloatB() {
-        try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
-    }
-    public String formatLabelB() {
-        new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
-    }
-    public Boolean isReadyB() {
-        new Throwable();
-        return true;
-    }
-    public Boolean isListEmpty() {
-        ArrayList<String> emptyList = new ArrayList<>();
-        // A new empty list has size 0, so the method returns true.
-        if (emptyList.size() > 0) return false;
-        else return true;
-    }
-    public Float parseLargeFloat() {
+    /** Shared by the parseLargeFloat methods. */
+    private static float computeLargeFloat() {
         // Without a try, any parse failure would propagate. The literal parses, suffix included,
         // to 1233.33f.
         return Float.parseFloat("1233.33f");
     }
-    public int findPowerOfTwo() {
+    /** Shared by the formatLabel methods. */
+    private static String computeLabel() {
+        // Concatenating the int 1212 with an empty string gives "1212", so the label has no
+        // decimal digits.
+        return 1212 + "";
+    }
+    /** Shared by the isListEmpty methods. */
+    private static boolean computeListEmpty() {
+        // A new list has no elements, so the method returns true.
+        return new ArrayList<String>().isEmpty();
+    }
+    /** Shared by the findPowerOfTwo methods. */
+    private static int computePowerOfTwo() {
         // doubles h until both quotients drop below their limits
         int h = 1;
         while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
         return h;
     }
+    /** Shared by the roundToTwoPlaces methods. */
+    private static float computeTwoPlaces() {
+        // The float is widened to double, and its exact binary value, slightly different from
+        // 12.3333, becomes the BigDecimal.
+        BigDecimal bd = new BigDecimal(12.3333f);
+        // HALF_EVEN at scale 2 reduces that value to 12.33. floatValue then returns 12.33f.
+        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
+    }
+    public Boolean isReady() {
+        new Throwable();
+        return true;
+    }
+    public Boolean isDisabled() {
+        return false;
+    }
+    public Float parseSmallFloat() {
+        return computeSmallFloat();
+    }
+    public String formatLabel() {
+        return computeLabel();
+    }
+    public Boolean isDisabledB() {
+        return false;
+    }
+    public Boolean isDisabledC() {
+        return false;
+    }
+    public Float parseSmallFloatB() {
+        return computeSmallFloat();
+    }
+    public String formatLabelB() {
+        return computeLabel();
+    }
+    public Boolean isReadyB() {
+        new Throwable();
+        return true;
+    }
+    public Boolean isListEmpty() {
+        return computeListEmpty();
+    }
+    public Float parseLargeFloat() {
+        return computeLargeFloat();
+    }
+    public int findPowerOfTwo() {
+        return computePowerOfTwo();
+    }
     public Float parseSmallFloatC() {
-        try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
+        return computeSmallFloat();
     }
     /**
      * The calls run in this order on the caller's thread, and their results are discarded. An
@@ -120,71 +145,49 @@
         return false;
     }
     public String formatLabelC() {
-        new DecimalFormat("###.0");
-        String result = 1212 + "";
-        return result;
+        return computeLabel();
     }
     public Float parseLargeFloatB() {
-        return Float.parseFloat("1233.33f");
+        return computeLargeFloat();
     }
     public Boolean isListEmptyB() {
-        ArrayList<String> emptyList = new ArrayList<>();
-        if (emptyList.size() > 0) return false;
-        else return true;
+        return computeListEmpty();
     }
     public Boolean isDisabledE() {
         return false;
     }
     public int findPowerOfTwoB() {
-        // doubles h until both quotients drop below their limits
-        int h = 1;
-        while ((2133 / h) >= 1213 || (2112 / h) >= 244) h *= 2;
-        return h;
+        return computePowerOfTwo();
     }
     public Float roundToTwoPlaces() {
-        // The float is widened to double, and its exact binary value, slightly different from
-        // 12.3333, becomes the BigDecimal.
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // HALF_EVEN at scale 2 reduces that value to 12.33. floatValue then returns 12.33f.
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return computeTwoPlaces();
     }
     public Float parseSmallFloatD() {
-        try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
+        return computeSmallFloat();
     }
     public Float parseSmallFloatE() {
-        try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
+        return computeSmallFloat();
     }
     public Float parseSmallFloatF() {
-        // Another copy of parseSmallFloat: it returns 133.33f, or 1f only if an exception occurs.
-        try { return Float.parseFloat("133.33f"); } catch(Exception e) { return 1f; }
+        return computeSmallFloat();
     }
     public Float parseLargeFloatC() {
-        return Float.parseFloat("1233.33f");
+        return computeLargeFloat();
     }
     public Boolean isListEmptyC() {
-        ArrayList<String> emptyList = new ArrayList<>();
-        if (emptyList.size() > 0) return false;
-        else return true;
+        return computeListEmpty();
     }
     public Float roundToTwoPlacesB() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return computeTwoPlaces();
     }
     public Boolean isDisabledF() {
         return false;
     }
     public Float roundToTwoPlacesC() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return computeTwoPlaces();
     }
     public Float roundToTwoPlacesD() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // Same rounding steps as roundToTwoPlaces, so this returns 12.33f.
-        bd = bd.setScale(2, RoundingMode.HALF_EVEN);
-        return bd.floatValue();
+        return computeTwoPlaces();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
